The unbuilt `builder` helpers in `Paged` only accept responses that carry their own page count. For `SearchPagedApiResponse`, `UserPagedApiResponse` and `GroupPagedApiResponse` there is only `from`, which fixes the item type and returns a finished `PagedListResponse`. A caller who wants another item type, or wants to adjust the builder first, has to repeat the page count calculation and the count conversion by hand. Let `Paged.builder` accept these three responses as well, with either an already converted list or an `ItemBuilder`. The existing `from` results must stay as they are.

`Paged` offers two ways to turn a response into our own paging type. `from` picks the recipient type and calls `build`, while `builder` returns a `PagedListResponse.Builder` that the caller finishes. The second way only exists for responses that can be passed as a `PagedApiResponse`, where `response.pageCount` is handed straight to the constructor.

`SearchPagedApiResponse`, `UserPagedApiResponse` and `GroupPagedApiResponse` are treated differently. Each of their `from` functions calls `PagedListResponse.Builder.calcPageCount` with the total and the page size, converts `totalItemCount` with `toInt`, maps the items and builds. All of that sits in one chained expression per function, so nothing short of the finished recipient list can be reused.

This matters because the unbuilt form is in real use for the other responses: several data sources call `Paged.builder(response, response.items)`, and some do so without calling `build` on the same line. Anyone who wants the same freedom with a search or user response has to know that the page count is computed here, and has to copy that computation. A copy that passes the arguments in the wrong order would give wrong paging metadata without an obvious failure.

The natural fix is to give each of the three response types a `builder` overload that takes a `List<T>?`, and to let the matching `from` function use it. The metadata rule then has one home per response type, and `from` shrinks to the one thing that is specific to it, which is how an item becomes a `SearchRecipient`, `ContactRecipient` or `GroupRecipient`. The new overloads follow the shape of the existing one, including `items` defaulting to null, so a caller does not need to learn a second convention.

I also want the `ItemBuilder` form, because `PagedGroups` already has it. For the three responses it can be a thin overload that maps `response.items` through `itemBuilder.build` and passes the result to the list overload. I prefer that to calling the two-argument `items` method on the builder, because the conversion then takes the same path as `from`: a null list stays null through the safe call, and the one-argument `items` receives it. I do not have to assume that both `items` methods treat null alike.

I considered one private helper that takes the page, page size, total and items as plain values, so that the constructor call would appear once instead of three times. It would have to declare parameter types for `page` and `pageSize`, and therefore settle whether they may be null. Those values come from model classes and probably have platform types, so an explicit `Int` could add a null check that does not exist today, while `Int?` might not be accepted by the constructor. Reading the properties directly in each overload avoids that decision, at the cost of three similar bodies.

Adapting these responses to `PagedApiResponse` is the other obvious idea, since the existing overloads would then work unchanged. It would need an object that pretends to be a different response model only to carry four numbers, and its page count would still have to be computed somewhere. Separate overloads say plainly that this group of responses follows a different rule.

Take a `SearchPagedApiResponse` with `page` 2, `pageSize` 20, `totalItemCount` 45 and two items. Today `from` passes 2, 20, the result of `calcPageCount(45, 20)` and 45 to the constructor, then a list of two `SearchRecipient` objects. If `calcPageCount` rounds up, as its name and purpose suggest, the page count is 3. With the new code `from` maps the same two items and `builder` passes the same four constructor arguments, so the finished response is equivalent. The difference is that `Paged.builder(response, names)` now also works for a list of strings and returns a builder with that same metadata.

Now take a `UserPagedApiResponse` whose `totalItemCount` and `items` are both null, with `pageSize` 20. Today the safe calls produce `calcPageCount(null, 20)`, a null total and a null list. The new overload stores the converted total in a local value, which is null here, and uses it for both the calculation and the constructor. `response.items?.map` is still null, so `items` receives null as before.

The order of work inside `from` shifts slightly. Mapping now runs before the constructor and `calcPageCount`, because the mapped list is an argument to `builder`. This would only be noticeable if both the mapping and the metadata step threw for the same response, in which case the mapping error would come first. A null element still fails on `it!!` in the same place as today, so I accept that shift.

The `ItemBuilder` overloads deliberately do not apply `!!`. `ItemBuilder.build` takes an untyped item, and a custom implementation may have a sensible answer for a missing element. So a null element is handed over as it is, and the callback decides whether to reject it. The comment on those overloads should say so, because `from` is stricter.

Overload resolution deserves a moment, since `builder` gains six signatures. The second parameter is either a list or an `ItemBuilder`, so the two forms cannot be confused, and the first parameter separates the response types. Existing calls with other responses do not match the new signatures, so they keep resolving as they do now. Inside `from` I write the type argument explicitly, for example `builder<ContactRecipient>`, so the builder has exactly the item type that the constructor call names today.

Some comments have to move with the code. The remark above the search conversion, that the page count is calculated and that a null total stays null, belongs on the new list overloads, because that is where the calculation happens. The file header should also say that the builder helpers serve both groups of responses, and that the computed-count `from` functions go through them. Otherwise a reader would still take the header to mean that those functions call the constructor themselves.

Tests should pin down that, for each of the three response types, `from` and `builder` followed by `build` agree on page, page size, page count and total for the same input. A total of 45 with a page size of 20 covers the ordinary case, and a null total covers the safe call. For the `ItemBuilder` form I would check that the items keep their order, that a null list gives the same result as it does through `from`, and that a null element reaches the callback. One case should also use an item type that is not a recipient, because that is the use the new overloads open up.

@@ -4,8 +4,9 @@
  * or SearchRecipient. The tamarack-based overloads pass pageCount straight through and give the
  * raw items to an ItemBuilder callback that casts each one. The handweave-based overloads instead
  * compute pageCount from totalItemCount and pageSize, and map the typed items with Kotlin's map
- * before passing the list. The builder helpers return an unbuilt PagedListResponse.Builder, which
- * leaves the call to build to the caller.
+ * before passing the list to the matching builder helper. The builder helpers accept responses of
+ * both families and return an unbuilt PagedListResponse.Builder, which leaves the call to build to
+ * the caller.
  */
 package com.lornenex.communicator.domain.paging
 
@@ -59,35 +60,21 @@
     }
 
     fun from(response: SearchPagedApiResponse): PagedListResponse<SearchRecipient> {
-       // The page count is worked out by calcPageCount from totalItemCount and pageSize rather
-       // than read from the response, and a null totalItemCount stays null through the safe call.
-       return PagedListResponse.Builder<SearchRecipient>(response.page, response.pageSize,
-            PagedListResponse.Builder.calcPageCount(response.totalItemCount?.toInt(), response.pageSize),
-            response.totalItemCount?.toInt())
-                .items(response.items?.map { it ->
-                    SearchRecipient.fromModel(it!!)
-                })
-                .build()
+        return builder<SearchRecipient>(response, response.items?.map {
+            SearchRecipient.fromModel(it!!)
+        }).build()
     }
 
     fun from(response: UserPagedApiResponse): PagedListResponse<ContactRecipient> {
-        return PagedListResponse.Builder<ContactRecipient>(response.page, response.pageSize,
-                PagedListResponse.Builder.calcPageCount(response.totalItemCount?.toInt(), response.pageSize),
-                response.totalItemCount?.toInt())
-                .items(response.items?.map {
-                    ContactRecipient(ContactRecipient.Builder(it!!))
-                })
-                .build()
+        return builder<ContactRecipient>(response, response.items?.map {
+            ContactRecipient(ContactRecipient.Builder(it!!))
+        }).build()
     }
 
     fun from(response: GroupPagedApiResponse): PagedListResponse<GroupRecipient> {
-        return PagedListResponse.Builder<GroupRecipient>(response.page, response.pageSize,
-                PagedListResponse.Builder.calcPageCount(response.totalItemCount?.toInt(), response.pageSize),
-                response.totalItemCount?.toInt())
-                .items(response.items?.map { it ->
-                    GroupRecipient.fromHwGroup(it!!)
-                })
-                .build()
+        return builder<GroupRecipient>(response, response.items?.map {
+            GroupRecipient.fromHwGroup(it!!)
+        }).build()
     }
 
     fun from(response: PagedPersonResponse): PagedListResponse<ContactRecipient> {
@@ -117,6 +104,42 @@
     }
 
     /**
+     * The page count is worked out by calcPageCount from totalItemCount and pageSize rather than
+     * read from the response, and a null totalItemCount stays null through the safe call. As in
+     * the overload above, items must already hold elements of type T. The same holds for the user
+     * and group overloads below.
+     */
+    fun <T> builder(response: SearchPagedApiResponse, items: List<T>? = null): PagedListResponse.Builder<T> {
+        val totalItemCount = response.totalItemCount?.toInt()
+        return PagedListResponse.Builder<T>(
+            response.page,
+            response.pageSize,
+            PagedListResponse.Builder.calcPageCount(totalItemCount, response.pageSize),
+            totalItemCount
+        ).items(items)
+    }
+
+    fun <T> builder(response: UserPagedApiResponse, items: List<T>? = null): PagedListResponse.Builder<T> {
+        val totalItemCount = response.totalItemCount?.toInt()
+        return PagedListResponse.Builder<T>(
+            response.page,
+            response.pageSize,
+            PagedListResponse.Builder.calcPageCount(totalItemCount, response.pageSize),
+            totalItemCount
+        ).items(items)
+    }
+
+    fun <T> builder(response: GroupPagedApiResponse, items: List<T>? = null): PagedListResponse.Builder<T> {
+        val totalItemCount = response.totalItemCount?.toInt()
+        return PagedListResponse.Builder<T>(
+            response.page,
+            response.pageSize,
+            PagedListResponse.Builder.calcPageCount(totalItemCount, response.pageSize),
+            totalItemCount
+        ).items(items)
+    }
+
+    /**
      * This is the generic form of the tamarack-style overloads above: metadata is copied as it is,
      * and itemBuilder converts each untyped element.
      */
@@ -142,4 +165,21 @@
     fun <T> builder(response: PagedGroups, itemBuilder: ItemBuilder<T>): PagedListResponse.Builder<T> {
         return builder(response, response.items, itemBuilder)
     }
+
+    /**
+     * Converts the response's own items with itemBuilder and computes the page count as the list
+     * overload does. A null element is handed to itemBuilder as it is, unlike in from, which
+     * rejects it. The same holds for the user and group overloads below.
+     */
+    fun <T> builder(response: SearchPagedApiResponse, itemBuilder: ItemBuilder<T>): PagedListResponse.Builder<T> {
+        return builder<T>(response, response.items?.map { itemBuilder.build(it) })
+    }
+
+    fun <T> builder(response: UserPagedApiResponse, itemBuilder: ItemBuilder<T>): PagedListResponse.Builder<T> {
+        return builder<T>(response, response.items?.map { itemBuilder.build(it) })
+    }
+
+    fun <T> builder(response: GroupPagedApiResponse, itemBuilder: ItemBuilder<T>): PagedListResponse.Builder<T> {
+        return builder<T>(response, response.items?.map { itemBuilder.build(it) })
+    }
 }
